The collection list adapter shows a checkbox on each row in delete mode and forwards taps to the fragment. It gives no way to ask what is currently selected. Any delete bar, "delete (n)" label or select-all toggle has to walk the list and re-check each bean's flag, repeating the rule the adapter already uses for the ticks. The adapter should answer these questions itself: how many items are selected, whether any or all are, and which positions and beans they are. It should use the same rule that decides the ticks on screen, so the two cannot disagree.

Today the adapter decides whether a row is ticked by checking whether the bean's getIsshifouxz flag equals 1. It does this inside getView, in an if/else that calls setChecked(true) or setChecked(false). That comparison is the only definition of "selected" anywhere in this class, and nothing else can reach it. The adapter exposes the count, a null getItem, and the setters for data, mode and callback. It has no read side for the selection at all.

The fragment is the one place that uses this adapter. It builds it, registers a ConsultClickBack, swaps the data and switches deileTYpe. A screen with a delete mode almost always needs a count of selected items, a check for whether anything is selected before enabling a delete button, and usually an all-selected state for a select-all control. Right now each of those would have to loop over the fragment's own list and write `getIsshifouxz() == 1` again. If that rule ever changed in the adapter, the caller's copy would silently drift.

So I want the adapter to own the selection rule once and to offer queries built on it. I'll pull the comparison into a small private static helper, isSelected, that takes a MyCollectionAddBeans and returns whether its flag is 1. getView then calls setChecked(isSelected(bean)) directly instead of the if/else. That is the same outcome for every bean: flag 1 gives a ticked box, any other value gives an unticked one. The new public methods use the same helper.

The queries I plan are getSelectedCount, hasSelection, isAllSelected, getSelectedPositions and getSelectedItems. Count and hasSelection cover the label and the enabled state of a delete button. isAllSelected covers a select-all toggle. Positions and items cover the delete itself. Which of those two a caller wants depends on whether it removes by index or hands beans to a request, so offering both is cheap and avoids a second loop in the fragment. The two list methods return fresh ArrayLists in list order. The caller may sort or mutate them without touching the adapter's data, which needs a new import of java.util.ArrayList next to the existing List import.

Every loop is bounded by getCount() rather than data.size(). getCount already treats a null list as zero rows, so a fragment that queries before any data arrives gets 0, false and empty lists instead of an exception. That choice falls out of reusing the method the adapter already has.

I considered making the queries depend on deileTYpe, reporting nothing unless the selection area is visible. I decided against it. The flags live in the beans, the fragment controls both the flags and the mode, and hiding the checkboxes does not clear the flags. If the queries returned an empty selection while flags were still set, the fragment could show "0 selected", switch the mode on, and see ticked rows appear. Reporting the flags as they are, regardless of mode, matches exactly what getView would draw if the area were shown. I will say this in the javadoc of getSelectedCount.

I also considered having the adapter flip the flag itself when the checkbox is tapped, so the queries would update immediately. That would need a setter on the bean. This class never calls one, and it would change the division of work the callback implies: the handler receives (position, 1) and is clearly where the state change happens today. So the adapter stays read-only about selection. The javadoc on mConsultClickBack and on the ConsultClickBack interface should say so. The queries reflect a tap only after the handler has updated the bean, and the comment in getView about the tap's visual toggle lasting only until rebind still holds and gets a sentence tying it to the queries.

One edge worth stating is isAllSelected on an empty list. An empty set is vacuously "all selected", but a select-all checkbox that shows ticked over an empty list looks wrong, and a delete bar reading it would offer to delete nothing. So isAllSelected requires at least one row: it returns count > 0 && getSelectedCount() == count.

For concreteness, take a list of three beans whose flags are 1, 0 and 1. Under the present code the rows bind as ticked, unticked, ticked, and the fragment has no adapter call that tells it anything about that. With the new methods, getSelectedCount returns 2, hasSelection returns true, isAllSelected returns false, getSelectedPositions returns [0, 2], and getSelectedItems returns the first and third beans in that order. The rows bind exactly as before, because isSelected(bean) is true for the first and third and false for the second.

A second example: the fragment calls setData(null), or the adapter is built with a null list. getCount returns 0, so getSelectedCount is 0, hasSelection and isAllSelected are false, and both list queries return empty lists. Nothing dereferences data. If the flags are 1, 1 and 1, isAllSelected becomes true and getSelectedPositions returns [0, 1, 2].

A null element inside the list would make isSelected throw, since it calls getIsshifouxz on the bean. I am leaving that as it is. getView already calls getTitle on the same bean before it ever reaches the flag, so such a list cannot be bound today either. Guarding only the queries would hide a state the adapter cannot display anyway. The helper's behaviour for the flag value is also exactly the existing comparison, so whatever the flag's declared type is, the result for each bean is unchanged.

Nothing a caller does today changes. The constructor, setData, setDeileTYpe, setConsultClickBack, getCount, getItem, getItemId and the (position, 1) calls to onDelBack all stay as they are. The fragment's existing lines compile and behave identically. The new methods are purely additive and public so the fragment can use them. The header comment of the file gains a sentence describing the selection queries, so it keeps describing what the class offers.

A test should pin down the three-bean case above for all five queries. It should also cover a null list and an empty list giving zero, false, false and empty lists. It should check that isAllSelected turns true only when every flag is 1 and at least one row exists, that the returned lists are independent of the adapter's data, and that a bound row's checkbox state equals isSelected for its bean, so the tick and the query can never disagree.

@@ -4,7 +4,9 @@
  * price block. It shows the checkbox area only when deileTYpe, set through setDeileTYpe, is 1.
  * Each checkbox's state comes from the bean's getIsshifouxz flag. Taps on the checkbox or its
  * surrounding layout go to the ConsultClickBack from setConsultClickBack, which must be registered
- * before any tap.
+ * before any tap. The current selection, read from the same getIsshifouxz flags, can be queried as
+ * a count, as positions or beans, and as an any- or all-selected check, for a delete bar or a
+ * select-all control.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -21,6 +23,7 @@
 import com.mivatia.kaiyizhilu.beans.MyCollectionAddBeans;
 import com.mivatia.kaiyizhilu.utils.ImageUILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycollItemFourAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
 
 	/**
 	 * Receives (position, 1) from either selection control; it is package-private and can also be
-	 * set through setConsultClickBack.
+	 * set through setConsultClickBack. The adapter never changes a bean's flag itself, so the
+	 * selection queries reflect a tap only after this handler has updated the bean.
 	 */
 	ConsultClickBack mConsultClickBack;
 
@@ -54,6 +58,70 @@
 	 */
 	public void setDeileTYpe(int deileTYpe) {
 		this.deileTYpe = deileTYpe;
+	}
+
+	/**
+	 * Counts the beans whose getIsshifouxz flag is 1. The flags are read whether or not the
+	 * selection area is shown, and a null list counts as no selection.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one bean is selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(data.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected; an empty or null list is
+	 * never all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Returns the positions of the selected beans in ascending order, in a new list that the
+	 * caller may change.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(data.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected beans in list order, in a new list that the caller may change; the
+	 * beans themselves are the ones the adapter holds.
+	 */
+	public List<MyCollectionAddBeans> getSelectedItems() {
+		List<MyCollectionAddBeans> items = new ArrayList<MyCollectionAddBeans>();
+		for (int i = 0; i < getCount(); i++) {
+			MyCollectionAddBeans bean = data.get(i);
+			if (isSelected(bean)) {
+				items.add(bean);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -118,12 +186,9 @@
 		}
 		// The checked state is rewritten from the bean on every bind, so a recycled row never
 		// keeps the previous item's tick. A tap's own visual toggle lasts only until the row is
-		// rebound from the bean flag.
-		if (bean.getIsshifouxz() == 1) {
-			holder.teac_item_three_checkBox.setChecked(true);
-		} else {
-			holder.teac_item_three_checkBox.setChecked(false);
-		}
+		// rebound from the bean flag. The same isSelected test backs the selection queries, so
+		// the ticks on screen and the reported selection agree after a rebind.
+		holder.teac_item_three_checkBox.setChecked(isSelected(bean));
 		// The layout and the checkbox forward the same (position, 1) call, so a tap on either
 		// reaches one handler with the row's bound position.
 		holder.teac_three_check_lay.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +204,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The single definition of a selected bean, shared by the row binding and the selection
+	 * queries: its getIsshifouxz flag is 1.
+	 */
+	private static boolean isSelected(MyCollectionAddBeans bean) {
+		return bean.getIsshifouxz() == 1;
 	}
 
 	class ViewHolder {
@@ -159,6 +232,10 @@
 		mConsultClickBack = consultClickBack;
 	}
 
+	/**
+	 * Told about a tap on a row's selection controls. The handler is expected to update the bean's
+	 * flag; the adapter's selection queries read that flag and do not change it.
+	 */
 	public interface ConsultClickBack {
 		public void onDelBack(int position, int type);
 	}
